The microphone recording test is named "for 30s or until stop", but it only checks what the screen shows. It never checks that recording actually stops. If the screen re-enabled Record and showed "Recorded: …" while its recording loop kept reading the microphone and writing record.pcm, the test would still pass. The file check is weak too: it looks only at the first and last byte, so leftovers of the seeded bytes in the middle go unnoticed. The test should fail in both cases, after the 30 s timeout and after Stop.

The recording test installs a fake microphone through ShadowAudioRecord.setSource. Each read fills the requested range with 7, sleeps 5 ms and returns the full size. The test seeds record.pcm with 1, 2, 3 and opens the screen. It clicks Record, waits for "Recording: 30 s", waits until the file is longer than 3 bytes, then moves the looper clock by 29 s and then 1 s. Finally it waits for Record to be enabled again and for the "Recorded: <path>" text. The second half starts another recording, clicks Stop, and waits for Record to be enabled and for "Recording: 30 s" to disappear.

Apart from one read of the file after the 30 s recording, every check that follows the end of a recording looks at views only: whether Record is enabled and which texts are shown. Nothing observes the microphone afterwards, and the file is read only once, after the 30 s recording. A screen that updates its countdown and buttons but never stops or joins its background reader would pass. That is exactly the failure the test name claims to cover. The fake source can show it, because the test owns it: a loop that keeps running keeps calling readInByteArray.

The file check has a gap of its own. It asserts audio.length > 3 && audio[0] == 7 && audio[audio.length - 1] == 7. Suppose the screen wrote the new samples around stale content. A file of 7, 1, 2, 3, 7 has length 5, a leading 7 and a trailing 7, so it passes today even though the seeded bytes survive. The comment above the seeding says a longer file that starts and ends with 7 proves replacement. That only holds if nothing else can sit in between.

My plan is to count reads on the fake microphone. An AtomicInteger field, micReads, is incremented at the start of every readInByteArray call. It has to be atomic because the screen's recorder calls the source on its own thread, while the test thread reads the count. It is a field rather than a local because a helper method needs it, next to recorded and backs. The comment in the source is updated to say each read is counted.

A helper, assertRecordingEnded, turns "the recording ended" into an observable fact. The obvious approach is to take the count, sleep, and compare. But the screen may enable Record a moment before its reader thread finishes the read it is in, and that read then completes, and perhaps writes, a few milliseconds later. A single strict comparison could then fail on a correct screen. So the helper first waits, under the same 10 s wall-clock limit that awaitTrue and command use, until a 50 ms window passes with neither a new read nor a change in recorded.length(). Only after that does it take a fresh reading, sleep 200 ms, idle the main looper, and assert with assertEquals that the read count and the file length are unchanged. A loop that is still running sleeps 5 ms per read, so it would make roughly 40 reads in that window and could never pass the first stage. The helper fails with "microphone still read 10 s after the recording ended" instead of hanging.

I considered reusing awaitTrue with a condition like "count unchanged since last call". That needs mutable state captured in a lambda, and it mixes waiting with asserting. Unlike the present helpers, this one has to prove that something stays the same over time, not that something eventually becomes true. A dedicated loop that fits the file's style is clearer. I also considered checking thread state or the AudioRecord shadow's recording state. That would tie the test to how the screen builds its recorder, while the read count only depends on the source the test already controls.

For the file content, a second helper, assertOnlyRecorded, walks every byte and asserts it equals 7. Its message names the index and the length, so a failure points at the first stale byte. After the 30 s recording the test keeps the length check on its own (audio.length > 3), then calls the helper, which covers the first and last bytes the old condition looked at. Nothing the old assertion demanded is dropped. With the example above, 7, 1, 2, 3, 7 now fails at byte 1 of 5, where the present condition accepts it.

In the Stop half, the test currently clicks Stop as soon as "Recording: 30 s" appears. There is no guarantee the reader has started by then, so "Stop ended it" might only mean "it never began". I take micReads before clicking Record and, after the countdown text shows, wait until the count has grown past that value. Only then is Stop clicked, so Stop has to interrupt a recorder that is really reading. After the existing wait for Record to come back, assertRecordingEnded and assertOnlyRecorded run on the file as well. The read count captured before the click is assigned once, so the lambda can capture it.

After Stop I deliberately assert no minimum length for the file. The second recording may have been stopped after a single read, and depending on whether the screen writes a buffer before checking its stop flag, the file might legitimately be short or even empty. The byte check still holds for an empty array, and what matters here is that no seeded or earlier content is mixed in and that nothing grows afterwards. I also add no check on the "Recorded:" text after Stop. The present test does not claim that, and I do not want to assume the screen shows it on that path.

Timing interacts with the looper in one way. The countdown is driven by the main looper clock, which idleFor advances. The reader thread and the fake source use real sleeps. assertRecordingEnded uses real Thread.sleep, which matches the reader, and idles the looper once so any main-thread work posted at the end, such as a close or release, has run before the final comparison. It does not advance the looper clock, so the quiet window cannot trigger another countdown tick.

A further example shows the difference. Suppose a screen flips its button state on the 30 s tick but leaves the reader loop running. Today the test passes once Record is enabled and the text is shown. With the new lines, the first stage of assertRecordingEnded sees the count rise in every 50 ms window for 10 s and fails with the "still read" message. A correct screen passes in roughly 250 ms per call.

Only the recording test and the two new private helpers change, plus the AtomicInteger import and the field. tearDown still clears the source after each test, so the counting source never reaches the other tests. The streaming test and the dialog test do not touch micReads.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -64,6 +65,11 @@
      * Gets one "back" entry per back press, so a list of exactly one proves Back fired once.
      */
     private final List<String> backs = new ArrayList<>();
+    /**
+     * Counts the fake microphone's reads, so a recording that keeps reading after it was ended
+     * shows up as a count that still grows.
+     */
+    private final AtomicInteger micReads = new AtomicInteger();
     private B.r_2 composition;
 
     @Before
@@ -158,8 +164,9 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Every read fills the buffer with 7 and returns the full size; the 5 ms sleep
-                // keeps the recording loop from spinning, and an interrupt returns 0 bytes.
+                // Every read is counted, fills the buffer with 7 and returns the full size; the 5 ms
+                // sleep keeps the recording loop from spinning, and an interrupt returns 0 bytes.
+                micReads.incrementAndGet();
                 Arrays.fill(data, offset, offset + size, (byte) 7);
                 try {
                     Thread.sleep(5);
@@ -185,14 +192,55 @@
         assertTrue(texts(host).contains("Recording: 1 s"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitTrue(() -> find("Record").isEnabled() && texts(host).contains("Recorded: " + recorded.getAbsolutePath()));
+        // The 30 s end must stop the microphone too, not only the countdown, or the file keeps
+        // growing after the screen says it was recorded.
+        assertRecordingEnded();
         byte[] audio = Files.readAllBytes(recorded.toPath());
-        assertTrue(audio.length > 3 && audio[0] == 7 && audio[audio.length - 1] == 7);
-
-        // Stop ends a recording before its 30 s.
+        // Every byte, not only the first and last, must be 7, so none of the seeded 1, 2, 3 is
+        // left anywhere in the file.
+        assertTrue(audio.length > 3);
+        assertOnlyRecorded(audio);
+
+        // Stop ends a recording before its 30 s, and it must end the microphone reads as well; the
+        // reads are awaited first so Stop is known to interrupt a recording that was really reading.
+        int readsBefore = micReads.get();
         find("Record").performClick();
         awaitTrue(() -> texts(host).contains("Recording: 30 s"));
+        awaitTrue(() -> micReads.get() > readsBefore);
         find("Stop").performClick();
         awaitTrue(() -> find("Record").isEnabled() && !texts(host).contains("Recording: 30 s"));
+        assertRecordingEnded();
+        assertOnlyRecorded(Files.readAllBytes(recorded.toPath()));
+    }
+
+    /**
+     * Fails unless the fake microphone and the file have both gone quiet. It first waits, for at
+     * most 10 s, until a 50 ms window passes with no read and no change in the file's length, so a
+     * read already under way when the screen ended the recording may finish; then it requires
+     * 200 ms more with no read and no growth. A recording loop that still runs reads about every
+     * 5 ms, so it cannot pass.
+     */
+    private void assertRecordingEnded() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; ; ) {
+            int seen = micReads.get();
+            long size = recorded.length();
+            Thread.sleep(50);
+            if (micReads.get() == seen && recorded.length() == size) break;
+            assertTrue("microphone still read 10 s after the recording ended", System.currentTimeMillis() < end);
+        }
+        int reads = micReads.get();
+        long length = recorded.length();
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("microphone read after the recording ended", reads, micReads.get());
+        assertEquals("file grew after the recording ended", length, recorded.length());
+    }
+
+    /** Fails unless every byte of the recorded file is the fake microphone's 7. */
+    private static void assertOnlyRecorded(byte[] audio) {
+        for (int i = 0; i < audio.length; i++) {
+            assertEquals("byte " + i + " of " + audio.length, 7, audio[i]);
+        }
     }
 
     /** The next command the server got, in full, advancing the clock the drive paces itself by. */
